The login tests only check the path where the user allows the phone permission after tapping the service number. Nothing checks what happens when the user refuses it. A refusal should not start a call or disturb the login screen, and tapping the number again later should still let the user grant the permission and reach the service line.

The first test taps `tv_tel` and checks that `CALL_PHONE` is requested. It then grants the permission and calls `onRequestPermissionsResult(123, …)` with `PERMISSION_GRANTED`. After that it expects an `ACTION_CALL` intent for "tel:4008001234". That proves the happy path only. Only the grant reaches the result callback, so the refusal branch in LoginActivity is never run. A result handler that dialled no matter what the grant array held would still pass. So would one that finished the activity or threw on a denial.

I want a separate test rather than a few more lines in the first one. The first test goes on to log in, store `user_sn` and open MainActivity. A denial check in the middle of that would blur what each assertion is guarding. A test of its own can use the existing `open()` helper, which waits for the token and for "400-800-1234" to show in `tv_tel`. It can then go straight to the permission flow. Because `Backend.start()` runs before each test and nothing logs in, the new activity stays on the login screen. Any started activity would then come from the call handling alone.

The new test taps `tv_tel` and checks that `CALL_PHONE` was asked for. It answers with `PERMISSION_DENIED` and does not grant the permission on the shadow application. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. Today the second half of the flow is untested: with `new int[]{PERMISSION_DENIED}`, nothing checks whether an intent appears. Under the new test that input must give null, and `isFinishing()` must be false.

A denial should not lock the feature away, so the test then taps `tv_tel` a second time. It checks the request again, grants the permission, and sends `PERMISSION_GRANTED` with the same request code 123 the first test uses. It expects the same `ACTION_CALL` and "tel:4008001234" data string. That pins down that the dashes are still stripped on the recovery path. The request check after the second tap is weak: `getLastRequestedPermission()` may still return the first request if none was repeated. The final dialled intent is what truly proves recovery. I leave out any assertion on `iv_login` visibility. The test does not know how the screen shows the button before the fields are filled. Only `waitForAnswer` relies on the GONE and VISIBLE states, and only around a click.

The header comment lists what each test covers, naming "the first test" and "the second test". Once a third test exists that summary is incomplete. I extend it with a sentence describing the denied-then-granted call, so the overview stays true. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * call works after CALL_PHONE is granted, a successful login saves user_sn and opens MainActivity,
  * and a later LoginActivity forwards to MainActivity at once. The second test covers a wrong
  * password shown in a snackbar, an area code picked from AreaCodeActivity's second page, and the
- * right password with that code failing to log in. The open and waitForAnswer helpers hide the
- * asynchronous token fetch and the delayed login.
+ * right password with that code failing to log in. The third test covers a refused CALL_PHONE
+ * request dialling nothing and leaving login open, and a later tap that is granted still dialling
+ * the service phone. The open and waitForAnswer helpers hide the asynchronous token fetch and the
+ * delayed login.
  */
 package com.syrorio.app;
 
@@ -127,6 +129,26 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void deniedCallPermissionDialsNothingUntilGranted() {
+        LoginActivity a = open();
+        a.findViewById(R.id.tv_tel).performClick();
+        assertEquals(CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing the request must start no call, and the login screen stays open.
+        a.onRequestPermissionsResult(123, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Tapping the phone again asks once more, and granting it this time dials the same number.
+        a.findViewById(R.id.tv_tel).performClick();
+        assertEquals(CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a.getApplication()).grantPermissions(CALL_PHONE);
+        a.onRequestPermissionsResult(123, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
     /** A fresh LoginActivity, once it has its token and shows the service phone. */
     private static LoginActivity open() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
